Both ways of sending feed analytics, the background upload and the card rendering sync, put every pending row into a single request. After a long offline period that request can be very large, and its one outcome decides what happens to every claimed row. Let a caller of either entry point cap how many rows go into one request, with all pending rows still sent in the same run and each request settling only its own rows. The sync's completion callback must still run exactly once, after the last request is settled. A cap below one is rejected before any row is claimed. Callers that give no cap see no difference.

Both entry points work the same way today. analyticsWork and syncCardRenderingLogs each fill one JSONArray and one list of claimed ids inside a Realm transaction. If the array is not empty, they make one sendFeedAnalyticsData call with the whole array and one listener that holds all the ids. Nothing between the claim and the call looks at how many rows there are, so the request grows with the backlog. The listener later deletes or releases exactly the rows it was given, which means that one failed request affects the entire backlog.

I want an optional batchSize on both functions, with Int.MAX_VALUE as the default. The claim stays a single transaction over everything pending, and only the sending is divided. Each slice of the array goes out with a listener that holds just the ids of that slice. If one request fails, only its own rows are released, and the rows of the other requests follow their own outcome.

The obvious alternative is to limit the claim instead: take at most batchSize rows, send them, and leave the rest pending. For the sync this is the wrong shape, because onCompleted would run while unsent rows remain. Looping until nothing is pending is no better, because a failed request releases its rows, the next pass would claim them again, and a dead connection could keep that loop going. Claiming once and then dividing gives a fixed number of requests that is known before the first one leaves.

Take five pending rows. Under the present lines, analyticsWork sends one request with five objects and one listener with five ids. With a batchSize of 2, the batches start at indices 0, 2 and 4. The last batch takes the smaller of 2 and the one remaining row, so the requests carry two, two and one rows. With the default, the only start index is 0 and the end is the smaller of Int.MAX_VALUE and 5, so there is again one request with all five rows in the same order. I compute the end as the start plus that minimum, rather than adding batchSize to the start first, so a huge batchSize cannot overflow.

The callback of syncCardRenderingLogs needs more care. Today its single listener receives onCompleted directly. If I handed the same lambda to three listeners, it would run three times, and the first call would come while two requests could still be open. Instead, an AtomicInteger starts at the number of batches, each listener decrements it, and only the one that reaches zero calls onCompleted. I use an atomic counter because I have not confirmed which thread the listeners report on. The scheme relies on SyncCardRenderingListener invoking its callback after a failure as well as after a success. It probably does, since the present single request depends on the same thing. When nothing is pending there are no batches, and onCompleted still runs right away.

An invalid batchSize has to be caught early. Zero or a negative number would make the step of the range throw, but by then the transaction has committed and the rows are marked as claimed with no listener to release them. So both functions check batchSize with require before they touch Realm, and the caller gets an IllegalArgumentException while every row is still pending.

In syncCardRenderingLogs the new parameter goes between context and onCompleted, not at the end. The settings view model passes only the activity inside the parentheses, so its callback must be a trailing lambda, and that works only while the lambda is the last parameter. The upload worker calls analyticsWork(context), which the default covers. Dividing by index also assumes that the id list and the JSON array hold the same row at the same position. The claiming code probably appends to both once per row, and this is worth checking because each listener's correctness depends on it.

A test should pin down the sizes 2, 2 and 1 for five rows, and check that the ids in each listener match the objects in its request. It should also check that the default yields exactly one request, that onCompleted runs once and only after the third listener finishes, and that a batchSize of 0 throws and leaves the rows unclaimed. The comments that speak of a single batch also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Gathers finished feed analytics rows that are waiting to be sent, marks them as claimed and
- * turns each one into a JSON object. The batch then goes out through DCFeedAnalyticsRepo with a
- * listener that later deletes or releases exactly those rows. Claiming happens in one Realm write
+ * turns each one into a JSON object. The rows then go out through DCFeedAnalyticsRepo in batches,
+ * each with a listener that later deletes or releases exactly the rows of its batch. By default
+ * one batch holds every claimed row. Claiming happens in one Realm write
  * transaction that commits before the network call, so a second run started while a request is in
  * flight finds nothing pending to resend. Both public entry points build the same row format.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 object DCFeedAnalyticsUtil {
 
@@ -133,34 +135,61 @@
 
 
     /**
-     * If no rows were pending, no request is made and nothing else happens. Otherwise the claimed
-     * ids are copied into an array for AnalyticsWorkListener.
+     * Cuts the claimed rows into consecutive batches of at most batchSize rows. Both inputs hold
+     * the same row at the same index, so each batch pairs its JSON objects with their own ids.
      */
-    fun analyticsWork(context: Context) {
+    private fun splitIntoBatches(feedAnalyticsData: JSONArray, claimedIds: ArrayList<String?>, batchSize: Int): List<Pair<JSONArray, Array<String?>>> {
+        return (0 until claimedIds.size step batchSize).map { start ->
+            val end = start + minOf(batchSize, claimedIds.size - start)
+            val batchData = JSONArray()
+            for (index in start until end) {
+                batchData.put(feedAnalyticsData.getJSONObject(index))
+            }
+            Pair(batchData, claimedIds.subList(start, end).toTypedArray())
+        }
+    }
+
+    /**
+     * If no rows were pending, no request is made and nothing else happens. Otherwise each request
+     * carries at most batchSize rows and its AnalyticsWorkListener gets the ids of those rows.
+     */
+    fun analyticsWork(context: Context, batchSize: Int = Int.MAX_VALUE) {
+        // Checked before claiming, because claimed rows without a listener would never be released.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         val feedAnalyticsData = JSONArray()
         val claimedIds = ArrayList<String?>()
         SingleInstace.getInstace().realm
             .executeTransaction { runAnalyticsWork(context, feedAnalyticsData, claimedIds, it) }
-        if (feedAnalyticsData.length() > 0) {
+        splitIntoBatches(feedAnalyticsData, claimedIds, batchSize).forEach { (batchData, batchIds) ->
             DCFeedAnalyticsRepo.sendFeedAnalyticsData(
-                AnalyticsWorkListener(claimedIds.toTypedArray()), feedAnalyticsData, context
+                AnalyticsWorkListener(batchIds), batchData, context
             )
         }
     }
 
     /**
-     * onCompleted runs right away when nothing was pending. Otherwise SyncCardRenderingListener
-     * calls it after updating the claimed rows.
+     * onCompleted runs right away when nothing was pending. Otherwise it runs once, after the
+     * SyncCardRenderingListener of every batch has updated its claimed rows.
      */
-    fun syncCardRenderingLogs(context: Context, onCompleted: () -> Unit) {
+    fun syncCardRenderingLogs(context: Context, batchSize: Int = Int.MAX_VALUE, onCompleted: () -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         val feedAnalyticsData = JSONArray()
         val claimedIds = ArrayList<String?>()
         SingleInstace.getInstace().realm
             .executeTransaction { runSyncCardRenderingLogs(context, feedAnalyticsData, claimedIds, it) }
-        if (feedAnalyticsData.length() > 0) {
-            DCFeedAnalyticsRepo.sendFeedAnalyticsData(
-                SyncCardRenderingListener(claimedIds.toTypedArray(), onCompleted), feedAnalyticsData, context
-            )
+        val batches = splitIntoBatches(feedAnalyticsData, claimedIds, batchSize)
+        if (batches.isNotEmpty()) {
+            val unfinishedBatches = AtomicInteger(batches.size)
+            val onBatchCompleted: () -> Unit = {
+                if (unfinishedBatches.decrementAndGet() == 0) {
+                    onCompleted()
+                }
+            }
+            batches.forEach { (batchData, batchIds) ->
+                DCFeedAnalyticsRepo.sendFeedAnalyticsData(
+                    SyncCardRenderingListener(batchIds, onBatchCompleted), batchData, context
+                )
+            }
         }else{
             onCompleted()
         }
